A share to Tencent Weibo can carry only a text and an image. A caller who wants the post filed under a topic, or wants it to lead back to a page, has to glue both into the text by hand and keep the whole within the post length.

Let the launching intent carry an optional `INTENT_TOPIC` and an optional `INTENT_LINK`. The topic should go in front of the text as a `#topic#` mark and the link behind it. If the result exceeds 140 characters, only the text gives way. Shares without these extras must go out exactly as now.

The activity takes what it shares from the launching intent. In `onCreate` it reads `INTENT_CONTENT`, `INTENT_IMGPATH` and `INTENT_SHARETYPE`, and nothing else that could end up in the post. The text then goes to `sendPicAndText` exactly as it came in, and from there to `weiboApi.sendPicText`. So a topic or a link reaches a post only if the caller has already worked it into `INTENT_CONTENT`.

That is an awkward job to leave to callers. A topic on this service is a word between two hash signs, and a post has a customary limit of 140 characters. A caller who appends a link to a long text has to know both facts and do the arithmetic, or risk the link being the part that does not fit. The knowledge belongs in the one screen that talks to this service, so I want two optional extras, `INTENT_TOPIC` and `INTENT_LINK`, and the composing done here.

There are two places that send. One runs when the session is already valid, the other in `onComplete` once a login has finished, and both pass `content` and `imagePath`. Both must send the same composed text, otherwise the topic and link would appear or vanish depending on whether the user happened to be logged in. I therefore have both call one method, `buildShareText`, and pass its result on.

I considered composing inside `sendPicAndText`, which would leave the two call sites alone. But that method takes the text as a parameter and is visible to the package, so other code could call it with a text that is meant to be final. Keeping it a plain sender is the safer choice. I also considered overwriting `content` in `onCreate`, but that field is visible to the package too, and it should go on holding what the caller passed. Building the text at the moment of sending leaves the field alone and also respects any later value in it.

The most important case is the one with no new extras. `getStringExtra` gives null for both, `buildShareText` finds neither a topic nor a link and returns `content` itself. A null content stays null, and a long one is not shortened, because the length rule applies only to text that this class has put together. With the text "Sunset over the bay" alone, the present lines pass those 19 characters to the sender, and the new lines pass the same string.

Now add the topic "travel" and a link of 20 characters. Today both extras are ignored and the post still says only "Sunset over the bay". With the new lines it begins with "#travel# ", goes on with the sentence, and ends with a space and the link. That is 9 plus 19 plus 21, or 49 characters, well inside the limit, so nothing is cut.

With the same topic and link but a content of 150 characters, the mark and the link take 30 of the 140, which leaves 110 for the content. `shorten` keeps its first 107 characters and adds three dots, and the total comes to exactly 140. The link is whole at the end. Shortening only the content is deliberate: a reader can follow a clipped sentence, but a clipped link leads nowhere and a mark without its closing hash is no topic.

Some inputs need care. A topic may arrive with its hash signs already on, so I strip them before adding my own, and "#travel#" and "travel" give the same mark. Blank extras are trimmed and count as absent. If the content is null or empty, the mark already ends in a space, so the link follows it directly and there is no double space; a topic alone is trimmed at its end. If topic and link leave no room, the content is dropped and the two are sent whole, even when they exceed the limit together. I prefer that to inventing a rule for breaking a link.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character before the dots. `shorten` checks the last character it would keep and steps back by one if it is a high surrogate. The limit is counted with `length()`, so every char counts as one. As far as I know the service counts Latin letters and links more generously, which would make this count err on the short side, but that still has to be checked against the service itself.

Two comments need attention. The one in `onCreate` says that the fields are passed to `sendPicText` unchanged, which holds for the text only when neither new extra is set, so I reword it. The class comment speaks of text and image as all there is, so it gains a sentence on the optional extras. The names follow the existing `INTENT_` pattern, and I read them as literals like the neighbouring ones. A caller that already sends extras under these two names would see a difference, but that is unlikely, since nothing here reads them today.

A test should pin down that content without extras, including null, comes back untouched even above 140 characters. It should also cover topic and link separately and together, a topic with its own hash signs, missing content, a result of exactly 140 characters and one that would be 141, and an emoji sitting on the cut. Finally, it should check that a share after login carries the same text as one with a session already in place, since those are two separate calls.

@@ -1,5 +1,7 @@
 /*
  * Shares text and an image to Tencent Weibo, taking both from the launching intent's extras.
+ * The optional extras INTENT_TOPIC and INTENT_LINK put a topic mark in front of the text and a
+ * link behind it.
  * onCreate reads the extras, creates the Tencent client and calls loginAndShare. With a valid
  * session it sends at once; otherwise it starts a login whose listener saves the returned token
  * and then sends. Both paths build weiboApi from the client's current QQ token before
@@ -29,6 +31,12 @@
     private String pendingText = null;
     String content;
     String imagePath;
+    private String topic;
+    private String link;
+
+    // Longest text that buildShareText puts together when there is a topic or a link.
+    private static final int MAX_TEXT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
 
     private static boolean isFirstLaunch = false;
 
@@ -40,10 +48,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // Missing extras leave these fields null, and they are passed to sendPicText unchanged.
+        // Missing extras leave these fields null. Without a topic or a link, content and imagePath
+        // are passed to sendPicText unchanged.
         content = intent.getStringExtra("INTENT_CONTENT");
         imagePath = intent.getStringExtra("INTENT_IMGPATH");
         shareType = intent.getStringExtra("INTENT_SHARETYPE");
+        topic = intent.getStringExtra("INTENT_TOPIC");
+        link = intent.getStringExtra("INTENT_LINK");
 
         if (tencentApi == null) {
             tencentApi = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
@@ -59,7 +70,7 @@
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
         } else {
             weiboApi = new Weibo(this, tencentApi.getQQToken());
-            sendPicAndText(content, imagePath);
+            sendPicAndText(buildShareText(), imagePath);
         }
     }
 
@@ -71,9 +82,44 @@
             // client already holds.
             saveAuthToken((JSONObject) values);
             weiboApi = new Weibo(MShareTencentBlogActivity.this, tencentApi.getQQToken());
-            sendPicAndText(content, imagePath);
+            sendPicAndText(buildShareText(), imagePath);
         }
     };
+
+    // Puts the topic in front of the content and the link behind it. Only the content is ever
+    // shortened, because a cut link or topic mark is of no use.
+    private String buildShareText() {
+        String topicName = topic == null ? "" : topic.replace("#", "").trim();
+        String url = link == null ? "" : link.trim();
+        if (topicName.length() == 0 && url.length() == 0) {
+            return content;
+        }
+        String head = topicName.length() == 0 ? "" : "#" + topicName + "# ";
+        String tail = url.length() == 0 ? "" : " " + url;
+        String body = shorten(content == null ? "" : content,
+                MAX_TEXT_LENGTH - head.length() - tail.length());
+        if (body.length() == 0) {
+            // head already ends in a space, so the link follows it directly.
+            return (head + url).trim();
+        }
+        return head + body + tail;
+    }
+
+    // Returns an empty string when the limit leaves no room for any text before the ellipsis.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     final void sendPicAndText(String content, String imagePath) {
         weiboApi.sendPicText(content, imagePath, new SendTextPicCallback(this, "add_t", false, this));
